The grid calculator always sizes the grid for the whole display. When the screen that hosts the grid gets only part of it, the result is wrong. In split-screen, for example, it still picks the column count and grid width of the full screen. The calculator can also only compute once, so a resized container needs a whole new calculator built from the fragment. I want to be able to give the width actually available to the grid and to recompute for a new width later. The existing single-argument behaviour must stay exactly as it is.

Today `computeLayout(Fragment)` fills a fresh `DisplayMetrics` from the default display and takes `metrics.widthPixels` as `displayWidth`. It converts that width to millimetres through `convertUnit` and divides by `cellSize`. It then rounds the column count down to a power of two and clamps it between `minColumns` and `maxColumns`. Finally it sets `gridWidth` to `displayWidth - (columnCount - 1) * edgeSize`.

All of this runs once, from the only constructor, and the input width is fixed to the display width. No path lets a caller say "the grid lives in a container this wide". Every use of the class therefore assumes the grid spans the full physical display.

That assumption breaks whenever the grid's container is narrower than the display, as in split-screen. The caller then divides `getGridWidth()` by `getColumnCount()` to get one cell's width. Take a display 1080 px wide with xdpi 420, a `cellSize` of 10 and an edge of 2 px. Width in mm is 1080 / (420 / 25.4) ≈ 65.3, which gives 6 columns and rounds down to 4. The grid width is 1080 − 3 × 2 = 1074 px, so a cell is 268 px. If the container is really 540 px, four such cells need 1072 px and cannot fit. The second part of the need follows from this. Containers change size, and the only way to get new numbers today is to build a new calculator. That re-reads three integer resources, the edge dimension and the display metrics, none of which have changed.

I want the width to be an input. I keep everything that does not depend on it in fields set once in the constructor: `minColumns`, `maxColumns`, `cellSize`, plus `edgeSize` and the display metrics. The width-dependent part then becomes a private `computeLayout(int)` that needs no fragment at all.

I add a second constructor that takes the available width in pixels. The existing `GridLayoutCalculator(Fragment)` delegates to it with 0. I add a public `updateWidth(int)` that reruns the computation and reports whether the column count or grid width changed, so a caller can skip relayout when nothing moved. A small `getAvailableWidth()` returns the width the numbers were computed for, which is handy when the input was a fallback.

For the conversion I keep the display metrics, not the container. The millimetre size of a pixel depends only on `xdpi`, which is a property of the screen, so `convertUnit(TypedValue.COMPLEX_UNIT_MM, availableWidth, metrics)` stays correct for any width in pixels.

I considered making the calculator hold on to the fragment and re-query everything on each update. A calculator that is probably created as a local in `onCreate`-style code should not keep a fragment alive. Re-reading resources on every resize is also pointless. I also considered dropping the display lookup entirely and requiring callers to pass a width. That would break the single-argument constructor that callers use today, so the display width stays the default.

The edge case I care about most is a width of zero or less. A view that has not been measured yet reports 0, and a naive caller may well pass that. Dividing 0 px by the cell size would give 0 columns. The log/pow trick would then turn that into 0, and the clamp would raise it to `minColumns`. The `gridWidth` would come out negative, which is useless. So a non-positive width means "use `metrics.widthPixels`". For the constructor that is the current display width. For `updateWidth` it is the display width read when the calculator was created. I say so in the Javadoc, because after a rotation that stored width is stale. A caller that cares about rotation should pass a real width or build a new calculator.

With the default path the numbers are unchanged. `new GridLayoutCalculator(this)` passes 0, falls back to `metrics.widthPixels`, and reaches exactly the same `widthMm`, `columnCount` and `gridWidth` expressions as before. The caller that does `calculator.getGridWidth() / this.columnCount` gets what it gets today. The one real difference is ordering: the edge dimension is now read in the constructor before the metrics instead of after. Both are plain lookups with no side effects.

With the new path, the 540 px container on the same display gives 540 / (420 / 25.4) ≈ 32.7 mm. Dividing by 10 gives 3, which rounds down to 2 columns, assuming `min_col` is at most 2. The grid width is then 540 − 1 × 2 = 538 px, so 269 px per cell, and the grid fits its container. A later `updateWidth(1080)` returns true and restores 4 columns and 1074 px. Calling `updateWidth(540)` twice in a row returns false the second time.

The class header comment says both values are computed once and the width is the display width minus the edges; both statements become false, so I rewrite it. The `computeLayout` Javadoc gains the note about non-positive widths, and the gap comment above `gridWidth` still holds as written. The worked example in the column comment, 65.3 mm to 6 columns to 4, is still accurate for the default path. A test should pin down a few things. The single-argument constructor must match the two-argument one with 0. A half-width input must drop to the expected power of two. A non-positive width must fall back to the display width. And `updateWidth` must return false when neither value changes.

@@ -1,8 +1,10 @@
 /*
- * Picks the number of grid columns from the physical screen width and derives the grid width. The
- * constructor reads the minimum and maximum columns and a cell size from integer resources, then
- * computes both values once. The column count is rounded down to a power of two and clamped. The
- * width is the display width minus one edge for each gap between columns.
+ * Picks the number of grid columns from the physical width available to the grid and derives the
+ * grid width. The constructor reads the minimum and maximum columns and a cell size from integer
+ * resources, then computes both values for the given available width, or for the display width if
+ * none is given; both can be recomputed later for a new width. The column count is rounded down to
+ * a power of two and clamped. The width is the available width minus one edge for each gap between
+ * columns.
  */
 package pl.solnolix.picker.ui;
 
@@ -21,15 +23,41 @@
     private final int cellSize;
     private final int minColumns;
     private final int maxColumns;
+    private final int edgeSize;
+    private final DisplayMetrics metrics = new DisplayMetrics();
+    private int availableWidth;
     private int columnCount;
     private int gridWidth;
 
   
     public GridLayoutCalculator(Fragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Computes the layout for the given available width in pixels, such as the width of the
+     * container that holds the grid in split-screen mode. A width of 0 or less means the full
+     * display width.
+     */
+    public GridLayoutCalculator(Fragment fragment, int availableWidth) {
         minColumns = fragment.getResources().getInteger(R.integer.min_col);
         maxColumns = fragment.getResources().getInteger(R.integer.max_col);
         cellSize = fragment.getResources().getInteger(R.integer.dpi_cell_size);
-        computeLayout(fragment);
+        edgeSize = fragment.getResources().getDimensionPixelSize(R.dimen.grid_edge_size);
+        fragment.requireActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        computeLayout(availableWidth);
+    }
+
+    /**
+     * Recomputes the column count and grid width for a new available width in pixels, for example
+     * after the container is resized. A width of 0 or less means the display width read when this
+     * calculator was created. Returns true if the column count or the grid width changed.
+     */
+    public boolean updateWidth(int availableWidth) {
+        int oldColumnCount = columnCount;
+        int oldGridWidth = gridWidth;
+        computeLayout(availableWidth);
+        return columnCount != oldColumnCount || gridWidth != oldGridWidth;
     }
     /**
      * Converts a pixel size into the given unit by reversing the usual unit-to-pixel scaling;
@@ -55,15 +83,12 @@
     }
 
     /**
-     * Oblicza liczbę kolum i szerokość gridu.
+     * Oblicza liczbę kolum i szerokość gridu dla podanej szerokości w pikselach; szerokość
+     * niedodatnia oznacza szerokość ekranu odczytaną przy tworzeniu obiektu.
      */
-    private void computeLayout(Fragment fragment) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        fragment.requireActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        int displayWidth = metrics.widthPixels;
-        float widthMm = convertUnit(TypedValue.COMPLEX_UNIT_MM, displayWidth, metrics);
-        int edgeSize = fragment.getResources().getDimensionPixelSize(R.dimen.grid_edge_size);
+    private void computeLayout(int requestedWidth) {
+        availableWidth = requestedWidth > 0 ? requestedWidth : metrics.widthPixels;
+        float widthMm = convertUnit(TypedValue.COMPLEX_UNIT_MM, availableWidth, metrics);
         // For example, 65.3 mm / 10 gives 6 columns, which rounds down to the power of two 4. If
         // the count is 0, log gives -infinity, pow returns 0, and the clamp raises it to
         // minColumns.
@@ -76,7 +101,7 @@
             columnCount = maxColumns;
 
         // Subtracts one edge width for each of the columnCount - 1 boundaries between columns.
-        gridWidth = displayWidth - (columnCount - 1) * edgeSize;
+        gridWidth = availableWidth - (columnCount - 1) * edgeSize;
     }
 
     public int getColumnCount() {
@@ -86,4 +111,11 @@
     public int getGridWidth() {
         return gridWidth;
     }
+
+    /**
+     * Returns the width in pixels that the current column count and grid width were computed for.
+     */
+    public int getAvailableWidth() {
+        return availableWidth;
+    }
 }
